Opening a new binary ticket takes nine positional arguments, and the stake and the payout sit next to each other as plain BigDecimal values. If a caller swaps them, the code compiles and the ticket is silently built with the wrong amounts. We want a way to create a new-order ticket in which the stake and the payout are each given by name, in either order. If either is missing when the ticket is made, it should fail with an error that shows both amounts. The existing creation methods must keep working exactly as they do.

createNewTicketModel takes a direction, a binary type, a pricing reference, an expiry, a stake, a payout and three providers, and hands all nine to NewBinaryTicketModel untouched. Its own comment says that it makes no checks on stake, payout or expiry. That is a reasonable contract for a thin factory method, but it leaves the whole burden of getting the order right on the caller.

Looking at the parameter types, the danger is narrower than the length of the list suggests. Direction, BinaryType, String and Date are all different, and so are BinaryProductProvider, SettingsProvider and AccountBalanceProvider, so the compiler should catch a mix-up among them. Only stake and payout share a type, and they are adjacent. Those are the two figures that decide how much money is put up and how much comes back, so the one mistake the compiler cannot see is also the costly one.

Take a ticket meant to have a stake of 10 and a payout of 100. Today a call that passes new BigDecimal("100") before new BigDecimal("10") compiles, and the model is constructed with a stake of 100 and a payout of 10. Nothing in the factory objects. With the new path the caller writes stake(new BigDecimal("10")) and payout(new BigDecimal("100")), in whichever order reads best, and createNewTicketModel receives 10 as the stake and 100 as the payout both ways.

I could give every one of the nine values its own named step, but that would be a lot of code guarding against mix-ups the types already rule out. So newTicket takes the four contract details together, the builder names only the two amounts, and build takes the three providers in the same sequence the other factory methods use. Another option is a check inside createNewTicketModel that the payout exceeds the stake. I reject that because it would turn calls that succeed today into failures, and it would encode a trading rule that probably belongs in the model.

Naming the amounts brings a failure the positional call does not have: one can simply be forgotten. With nine arguments the compiler insists on something in each slot, while a builder with no check would quietly pass null. So build throws IllegalStateException when either amount is null, and the message prints both. A builder given only a stake of 10 reports "New binary ticket needs both amounts, got stake 10 and payout null", which tells the developer which step is absent.

That makes the new path stricter than the old one, on purpose. createNewTicketModel still lets a null amount through, and whether NewBinaryTicketModel copes with one has to be checked there. A caller that really means to leave an amount open can stay with the nine-argument method. I don't extend the check to the contract details or the providers, since those remain ordinary arguments and go through unexamined as they do now. Zero and negative amounts are not judged either.

The builder is an inner class rather than a static one, so that build goes through createNewTicketModel on the factory it came from. If a subclass overrides that method, tickets made by name follow the override too, and there is still one place that constructs NewBinaryTicketModel. Calling build twice simply gives two models from the values held at the time, so no state needs resetting.

Existing callers are unaffected. The binaries ticket fragment goes through createNewTicketModel and createCloseTicketModelWithOrders, and both keep their signatures and bodies. Moving its new-order call to the named form would be a sensible follow-up, after checking whether it ever opens a ticket with an amount still blank. The comment on createNewTicketModel should warn about the adjacent amounts and point to the alternative, and the header comment should mention the second way in.

A test can use a subclass of the factory that overrides createNewTicketModel and records its arguments. It should pin down that stake 10 and payout 100 arrive in the right slots whichever is set first, and that the four contract details and the three providers arrive as the same objects that were passed in. It should also cover a missing stake, a missing payout and both missing, each expecting IllegalStateException with the recording method never reached.

@@ -4,7 +4,8 @@
  * and payout, or a close model from a list of existing orders. Both kinds take the same three
  * providers for products, settings and account balance. The close path accepts BinaryOrderProvider
  * values directly or IBinaryOrder values, which are widened to providers before reaching the same
- * constructor.
+ * constructor. A new-order model can also be made through newTicket, which takes the stake and the
+ * payout by name and refuses to build until both are given.
  */
 package com.bralatro.ticket.binary.factories;
 
@@ -47,12 +48,21 @@
 	
 	/**
 	 * Passes every argument unchanged to NewBinaryTicketModel and makes no checks on stake, payout
-	 * or expiry here.
+	 * or expiry here. Stake and payout are both BigDecimal and sit side by side, so a swapped pair
+	 * still compiles; newTicket takes the two by name instead.
 	 */
 	public IBinaryAdvancedOrderTicketModel createNewTicketModel(Direction direction, BinaryType type, String pricingRef, Date contractExpiration, BigDecimal stake, BigDecimal payout, BinaryProductProvider productProvider, SettingsProvider settingsProvider, AccountBalanceProvider balanceProvider){
 	  return new NewBinaryTicketModel(direction, type, pricingRef, contractExpiration, stake, payout, productProvider, settingsProvider, balanceProvider);
 	}
 	
+	/**
+	 * Starts a new-order ticket for the given contract. The stake and the payout are then set by
+	 * name on the returned builder.
+	 */
+	public NewTicketBuilder newTicket(Direction direction, BinaryType type, String pricingRef, Date contractExpiration) {
+		return new NewTicketBuilder(direction, type, pricingRef, contractExpiration);
+	}
+
 	public IBinaryAdvancedOrderTicketModel createCloseTicketModel(List<BinaryOrderProvider> orders,
                                                                   BinaryProductProvider productProvider,
                                                                   SettingsProvider settingsProvider,
@@ -76,4 +86,44 @@
 		}
 		return createCloseTicketModel(providers, productProvider, settingsProvider, balanceProvider);
 	}
+
+	/**
+	 * Gathers the details of a new-order ticket. It is an inner class so that build goes through
+	 * createNewTicketModel of the factory it came from, including a subclass's override.
+	 */
+	public class NewTicketBuilder {
+		private final Direction direction;
+		private final BinaryType type;
+		private final String pricingRef;
+		private final Date contractExpiration;
+		private BigDecimal stake;
+		private BigDecimal payout;
+
+		private NewTicketBuilder(Direction direction, BinaryType type, String pricingRef, Date contractExpiration) {
+			this.direction = direction;
+			this.type = type;
+			this.pricingRef = pricingRef;
+			this.contractExpiration = contractExpiration;
+		}
+
+		public NewTicketBuilder stake(BigDecimal stake) {
+			this.stake = stake;
+			return this;
+		}
+
+		public NewTicketBuilder payout(BigDecimal payout) {
+			this.payout = payout;
+			return this;
+		}
+
+		/**
+		 * Makes the model, or throws IllegalStateException if the stake or the payout is missing.
+		 */
+		public IBinaryAdvancedOrderTicketModel build(BinaryProductProvider productProvider, SettingsProvider settingsProvider, AccountBalanceProvider balanceProvider) {
+			if (stake == null || payout == null) {
+				throw new IllegalStateException("New binary ticket needs both amounts, got stake " + stake + " and payout " + payout);
+			}
+			return createNewTicketModel(direction, type, pricingRef, contractExpiration, stake, payout, productProvider, settingsProvider, balanceProvider);
+		}
+	}
 }
